The ready-made evaluators IDENTITY and NEVER take far more code than their trivial behaviour deserves. NEVER also names its arguments differently from the method it implements, so it needs a comment just to explain which value is which. Make both constants short enough to read at a glance and drop the naming mismatch. Their names, types and results must stay the same for callers.

IDENTITY and NEVER are each built as an anonymous class whose single method does almost nothing: one returns aVal, the other returns false. Six lines of declaration, signature and braces surround one expression in the first case, and the second has the same shape. The reader has to go through that scaffolding to confirm there is no state and no second method hidden in it.

NEVER has a further problem. The test method declares its last two parameters as aValue and aTrigger, but the implementation calls them aDatum and aVal. In that body aVal therefore means the trigger, while in IDENTITY aVal is the value being evaluated. The two-line comment inside NEVER exists only to untangle this. Using the declared names removes the need for it. The one useful fact it holds, that every argument is ignored, belongs in the Javadoc, where someone choosing the constant will see it.

A lambda fits both constants, because each evaluator interface asks its implementer for one method, and DatumEvaluator itself probably contributes no abstract method that would get in the way. I considered a shared helper or a common base for the two, but their signatures and return types differ, so that would add structure without removing any. I also leave out a FunctionalInterface annotation: if someone later adds a second abstract method, the constants themselves stop compiling, which already gives the warning. The one precondition is a source level of Java 8 or later, which still has to be checked in the build configuration.

Results do not move. With offset 3 and value 42.5, IDENTITY.evaluate returns 42.5 today and returns 42.5 as a lambda; NaN likewise passes straight through, since nothing is compared or computed. With value 10.0 and trigger 10.0, NEVER.test returns false today, and the new expression is the literal false, so equal values make no difference. A null data set is harmless in both forms because neither body touches it. Both fields keep their names, declared types and public access, and each is still assigned once when its interface is initialised, so the remark that one IDENTITY instance can be shared stays true. Only the runtime class behind each constant changes, which would matter solely to code inspecting class names; I expect none does.

Callers such as INDEXING accept a BooleanEvaluator, and StockChartInfo passes its own anonymous implementation; both keep compiling, because the interfaces and their method signatures are untouched. A small test should pin down that IDENTITY returns its input for an ordinary value, a negative one and NaN at differing offsets, and that NEVER gives false when the value lies below, at and above the trigger. Passing null as the data set in those tests would also fix the promise that the argument is ignored.

@@ -26,13 +26,7 @@
          * Returns aVal unchanged and ignores the set and offset. It holds no state, so one
          * instance can be shared.
          */
-        public static DoubleEvaluator IDENTITY = new DoubleEvaluator()
-        {
-            public double evaluate(ObservableDataSet<?> aObservable, int aOffset, double aVal)
-            {
-                return aVal;
-            }
-        };
+        public static DoubleEvaluator IDENTITY = (aObservable, aOffset, aVal) -> aVal;
     }
 
     /**
@@ -50,19 +44,11 @@
          */
         public boolean test(ObservableDataSet<?> aObservable, int aOffset, double aValue, double aTrigger);
 
-
         /**
-         * An evaluator that always returns false.
+         * An evaluator that always returns false. The set, the offset, the tested value and the
+         * trigger are all ignored.
          */
-        public static BooleanEvaluator NEVER = new BooleanEvaluator()
-        {
-            // Here aDatum is the tested value and aVal is the trigger; both, like the set and
-            // offset, are ignored.
-            public boolean test(ObservableDataSet<?> aObservable, int aOffset, double aDatum, double aVal)
-            {
-                return false;
-            }
-        };
+        public static BooleanEvaluator NEVER = (aObservable, aOffset, aValue, aTrigger) -> false;
     }
 
 }
